The gift picker's adapter allocates a fresh click listener for every row on every bind, so each scroll or selection change creates throwaway objects just to remember a row's position. Setting up a new row view is also knotted into the bind path, so `getView` mixes "make a view" and "show this gift" in one branch-heavy method. I want the adapter simplified so each row view gets its click handling once, when the view is created, and binding only fills in data. Tapping, highlighting and `getSelectIndex` must behave exactly as they do now.

Today `getView` does two jobs in one method. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.dialog_gift_item`, looks up the three child views and stores the holder in the view's tag. Otherwise it pulls the holder back out of the tag. After that it binds the gift's image, name and price, picks the background, and at the end calls `view.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the `final int position` parameter.

So every bind allocates a new listener object. That is the whole reason the parameter is `final`, and it is why the comment explains that the listener must be set again on every bind so it captures the current row's position. A list view calls `getView` for each row that scrolls into view and for every visible row after every `notifyDataSetChanged`. A single tap therefore rebuilds every visible row's listener, even though the only thing that differs between them is an int.

The simpler shape is one listener instance owned by the adapter. It is attached once, at the moment a row view is inflated, and it finds out which row was tapped at click time. The adapter already keeps a `ViewHolder` in every row's tag. If the holder also carries the position it was last bound to, the listener can read `((ViewHolder)v.getTag()).position`, set `selectIndex` and call `notifyDataSetChanged()`. This is exactly what the anonymous class does now. With that in place the view-creation branch moves into its own private method that returns a fully prepared row: inflated, holder attached, listener attached. `getView` then shrinks to "reuse or create, update the holder's position, bind".

Another option the code suggests is to move all of the binding into a `bind` method on `ViewHolder` too. That would touch the image, name, price and background lines as well. Those lines are already straightforward and have accurate comments about the `price + ""` conversion and the cleared background, so moving them only adds churn. The duplication worth removing is the listener. The awkwardness worth removing is the creation branch inside `getView`. I leave the binding where it is.

Correctness for recycled views matters most. The old code was right because the listener was replaced on every bind. The new code stays right only if `holder.position` is written on every bind, including when `convertView` is reused. I assign it right after fetching the holder and before anything else in `getView`, so the position is always the one last passed in. Take a view first created for position 0 and later handed back as `convertView` for position 5. Under the old code its listener is replaced by one that captures 5, and tapping it sets `selectIndex` to 5. Under the new code the same listener instance stays, `holder.position` becomes 5, and tapping it also sets `selectIndex` to 5.

A simple case gives the same result too. With two gifts and nothing tapped, `selectIndex` is 0 and row 0 gets `gift_item_bg_select_shape`. Tapping row 1 sets `selectIndex` to 1 today and after the change, the list redraws, row 1 gets the selected shape, and row 0 falls into the `setBackgroundResource(0)` branch. The caller that reads `gifts.get(giftAdapter.getSelectIndex())` gets the same index either way.

The new `position` field on `ViewHolder` is private. The public fields `picIv`, `nameTv` and `priceTv` stay as they are, and the class name stays `ViewHolder`, so nothing outside can break. The outer adapter can still read and write the private field because `ViewHolder` is an inner class. The listener is a `final` field initialised with an anonymous class, matching the file's existing style of anonymous `View.OnClickListener`s rather than lambdas. It reads `selectIndex` and calls `notifyDataSetChanged()` on the enclosing adapter, which is legal in a field initialiser. The `position` parameter of `getView` no longer needs to be `final`, so I drop the modifier; that does not affect the override. The old comment about resetting the listener on every bind would become false, so it goes, and a short comment at the point where the listener is attached explains why one shared instance is enough.

One edge case stays exactly as before: if a `convertView` arrives whose tag is not a `ViewHolder`, the cast fails, just as it does now. The file-level comment still describes the behaviour accurately. Rows are reused through a holder in the tag, and a tap stores the position and redraws. The javadoc on `selectIndex` also still holds, since the field and its default of 0 are untouched.

A test should pin down three things. First, with a small list, calling `getView` for position 0 and then `performClick()` on the returned view leaves `getSelectIndex()` at 0. Second, passing that same view back as `convertView` for position 1 and clicking it again yields 1. This is the recycled case, and it proves the holder's position is refreshed rather than frozen at creation. Third, after a click the tapped row carries the selected background and a re-bound previously selected row has its background cleared. A check that two binds of the same recycled view leave the same listener instance attached confirms nothing is being reallocated.

@@ -23,6 +23,15 @@
      */
     private int selectIndex = 0;
 
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder)v.getTag();
+            selectIndex = holder.position;
+            notifyDataSetChanged();
+        }
+    };
+
     public GiftListAdapter(Context context, List<GiftItem> itemList) {
         super(context, itemList);
     }
@@ -32,20 +41,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.dialog_gift_item, null);
-            holder.picIv = view.findViewById(R.id.item_pic_iv);
-            holder.nameTv = view.findViewById(R.id.item_name_tv);
-            holder.priceTv = view.findViewById(R.id.item_price_tv);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder)convertView.getTag();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = createItemView();
         }
+        ViewHolder holder = (ViewHolder)view.getTag();
+        holder.position = position;
 
         GiftItem giftItem = items.get(position);
         holder.picIv.setImageResource(giftItem.resId);
@@ -62,16 +64,19 @@
             view.setBackgroundResource(0);
         }
 
-        // The listener is set again on every bind so that it captures this row's position, not the
-        // one the recycled view last showed.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+        return view;
+    }
 
+    private View createItemView() {
+        View view = inflater.inflate(R.layout.dialog_gift_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.picIv = view.findViewById(R.id.item_pic_iv);
+        holder.nameTv = view.findViewById(R.id.item_name_tv);
+        holder.priceTv = view.findViewById(R.id.item_price_tv);
+        view.setTag(holder);
+        // One listener serves every row. It reads the position from the holder at click time, and
+        // getView refreshes that position each time a recycled view is bound again.
+        view.setOnClickListener(itemClickListener);
         return view;
     }
 
@@ -80,5 +85,7 @@
         public ImageView picIv;
         public TextView nameTv;
         public TextView priceTv;
+        // The position this row was last bound to, read by the shared click listener.
+        private int position;
     }
 }
